The AsyncTask overload of getDocumentsToApprove can wait forever. It polls a flag until every classification request has answered, so one request that never answers means the caller never gets onSuccess or onError and the list never loads. The flag and counter are also shared between threads with nothing that guarantees the polling thread sees the update.

The wait should be bounded. Existing callers should get a sensible limit without changing their calls, and callers that need a different limit should be able to pass one in milliseconds, with zero or less meaning no limit.

When the wait gives up, the folder should still be delivered, and answers that arrive later must not change it.

Today the three-argument getDocumentsToApprove starts an AsyncTask. In doInBackground it fetches one page, sets countCall to the number of docs and fires one classification request per doc through updateStatusWorkflow. It then loops on `while (!isFinished)` with a 200 ms sleep. isFinished becomes true only when verifyFinishRequest brings countCall to zero, and that happens only from inside a classification callback, on success or on error. onPostExecute runs only after doInBackground returns.

So the loop ends only if every request calls back. If the classification service drops a request, or its callback is never invoked for any reason, the background thread sleeps forever. onPostExecute never runs and the IServiceResponse passed in hears nothing. The fragment that calls this overload for the first page and for every further page would probably sit on a spinner with no way out.

There is a second weakness in the same wait. isFinished is a plain `Boolean` field and countCall a plain `Integer`. Both are written on whatever thread delivers the classification callbacks, which is probably the main thread if that service uses Retrofit's enqueue. They are read or decremented elsewhere. Nothing marks the flag volatile or guards the counter, so the polling thread is not guaranteed to see the write. Two callbacks on different threads could also lose a decrement. A bounded wait built on top of that would still be fragile, so I fix the visibility at the same time. It is part of the same wait, not a separate concern.

Example: a page with three docs where the second classification never answers. Under the present lines, countCall goes 3 to 2 to 1, isFinished stays false and the loop never exits. Under the new lines with the default limit, the loop checks the deadline on each pass. Once 30000 ms have gone by, it marks the task as timed out and breaks out. onPostExecute delivers the folder with docs one and three carrying "status - nature" and doc two keeping its original workflow status. With all three answering within a second, both versions behave the same: countCall reaches 0, the flag flips, and the folder goes out on the next 200 ms poll.

For the shape of the API, I keep the three-argument overload exactly as callers use it, including the test that passes 15L and 2L. It now delegates to a new four-argument overload that takes the limit as a `long` in milliseconds, placed before the callback. The existing two-argument blocking overload and the Retrofit-callback variant keep their signatures, so overload resolution for a three-argument call still lands on the same method. The default limit is a public constant of 30000 ms, so a caller that wants to scale from it can. A limit of zero or less skips the deadline check and waits as today. That keeps an escape hatch for anyone who really wants the old unbounded behaviour.

I also considered setting a timeout on the Retrofit client inside DocumentPreviewClassificationService instead. That would mean changing another class and relying on its client always firing onError. It would also not protect against a callback that is simply never invoked. The loop in this file is the thing that blocks, so the bound belongs there.

The deadline is computed once, before the loop, as the current time plus the limit. Each pass first checks whether the limit is positive and the deadline has been reached. If so, it stops waiting, otherwise it sleeps. Because the sleep stays at a fixed poll interval, which I move to a private constant with the same value as before, the real wait can overshoot the limit by up to one interval. I accept that rather than complicating the sleep arithmetic. The 200 ms that used to be a literal becomes that constant, so the poll rate itself is unchanged.

The important edge case is a callback that answers after the wait has given up. The folder may already be in the caller's hands by then, and probably in an adapter. A late onSuccess would still call setWorkflowStatus on the same Doc object, so the UI would display data that changes underneath it. To stop that, I add an isTimedOut field. The loop sets it only if isFinished is still false when the deadline passes, and onSuccess checks it before touching the doc. The check and the mutation happen under the same lock that the timeout uses. So once the timeout is recorded no callback can modify a doc afterwards, and a callback that modified one before that point did so before delivery.

For the lock, I cannot synchronize on `this` inside the IServiceResponse anonymous class, because there `this` is the callback, not the task. So the task gets a final Object lock field. verifyFinishRequest does the decrement and the zero check inside that lock. The initial assignment of countCall in doInBackground also happens inside it, so the callbacks are guaranteed to see the full total. The comment that says countCall is set before any request starts stays true. isFinished becomes a `volatile boolean`, so the unsynchronized read in the `while` condition sees the write from the callback thread. The `!isFinished` expression reads the same with the primitive.

A race I have to think through is the last callback arriving at the same moment the deadline passes. If verifyFinishRequest has already set isFinished under the lock, the timeout branch sees it inside its own synchronized block and leaves isTimedOut false. The loop breaks either way and every doc is already enriched. If the timeout wins, isTimedOut is set and the late callback's onSuccess skips its mutation. Its decrement still runs and may set isFinished, which no longer matters because the loop has already exited. Nothing waits on the counter after that point, so an extra decrement is harmless.

Paths that never reach the loop are untouched. A null response from getDocuments, a status other than 200, or a page with no docs all behave as before. The empty-page branch still skips both the classification requests and the wait. Error reporting in onPostExecute stays `onError("")` when documentsSmartFolder is null. The timeout never produces an error, because the page itself did load, so the caller always gets onSuccess with the folder.

The comments need to follow. The header comment promises that the thread polls until every request has answered, which stops being true, so it now mentions the timeout. The javadoc of the AsyncTask overload explains the limit, the default, and what zero or less means. The field comments explain the volatile flag, the lock and the timed-out flag. The comment on onPostExecute, which lists when docs keep their original status, gains the case of requests that did not answer in time.

A test should pin down a few things. Three-argument calls still compile and deliver onSuccess when all classifications answer. With a fake classification that never calls back and a short limit such as 500 ms, the callback must arrive with the folder, and the unanswered doc must keep its original status. A classification that answers after the limit must leave its doc unchanged. A limit of 0 must still wait for a slow but eventual answer. These are harder to run on the JVM without Robolectric because of AsyncTask, so the existing test setup probably needs to be checked before adding them.

@@ -4,8 +4,8 @@
  * is a Retrofit call whose callback reports to an IServiceResponse. The third is an AsyncTask that
  * fetches the page, asks DocumentPreviewClassificationService for a classification of each doc,
  * and then reports. In that task, the background thread and the classification callbacks share a
- * counter and a flag. The thread polls the flag until every request has answered, and
- * onPostExecute then hands over the folder or an error.
+ * counter and a flag. The thread polls the flag until every request has answered or a timeout
+ * runs out, and onPostExecute then hands over the folder or an error.
  */
 package io.ralvaro.holmes.rest;
 
@@ -41,6 +41,11 @@
     private static final String ROWS = "&rows=";
     private static final String WORKFLOW_STATUS = " +_workflowstatus:approving";
     private static final String ENDPOINT = "search?";
+    // Longest time, in milliseconds, that the AsyncTask overload waits for the classification
+    // callbacks when the caller does not pass a limit.
+    public static final long DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS = 30000;
+    // Interval, in milliseconds, between two checks of the classification flag.
+    private static final long CLASSIFICATION_POLL_MILLIS = 200;
 
     /**
      * The query depends on AuthManager already holding a user. For example, user user1 with start
@@ -95,18 +100,36 @@
 
     /**
      * This overload enriches each doc's workflow status before calling back. It is the only one of
-     * the three that waits for per-doc classification.
+     * the three that waits for per-doc classification. It waits at most
+     * DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS for the classification callbacks.
      */
     public void getDocumentsToApprove(final Long rows, final Long start, final IServiceResponse<DocumentsSmartFolder> response) {
+        getDocumentsToApprove(rows, start, DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS, response);
+    }
+
+
+    /**
+     * Same as the three-argument overload, but waits at most classificationTimeoutMillis for the
+     * classification callbacks. When the limit runs out the folder is still reported, and docs
+     * whose classification has not answered keep their original status. A limit of zero or less
+     * waits until every classification request has answered.
+     */
+    public void getDocumentsToApprove(final Long rows, final Long start, final long classificationTimeoutMillis, final IServiceResponse<DocumentsSmartFolder> response) {
         new AsyncTask<Void, Void, Void>() {
+            // Guards countCall, isTimedOut and the changes the callbacks make to the docs.
+            final Object lock = new Object();
             // Number of classification callbacks still outstanding. It is set only when the page
-            // has docs.
+            // has docs, and it is only read or written while holding lock.
             Integer countCall;
             // Stays null unless the page request returned HTTP 200, and onPostExecute reads it to
             // choose between success and error.
             DocumentsSmartFolder documentsSmartFolder = null;
             // Set by the callback that brings countCall to zero, which releases the polling loop.
-            Boolean isFinished = false;
+            // Volatile so the polling thread sees a write made on the callback thread.
+            volatile boolean isFinished = false;
+            // Set when the wait gives up before every callback has answered. Callbacks that answer
+            // afterwards leave their doc as it is, since the folder may already be delivered.
+            boolean isTimedOut = false;
 
             @Override
             protected Void doInBackground(Void... voids) {
@@ -121,17 +144,30 @@
                     // loop is skipped. Otherwise countCall starts at the number of docs, and every
                     // callback counts it down.
                     if (documentsSmartFolder.getResponse().getDocs().size() > 0) {
-                        countCall = documentsSmartFolder.getResponse().getDocs().size();
+                        synchronized (lock) {
+                            countCall = documentsSmartFolder.getResponse().getDocs().size();
+                        }
                         for (int i = 0; i < documentsSmartFolder.getResponse().getDocs().size(); i++) {
                             // countCall is set before any request starts, so a callback that
                             // answers quickly still counts down from the full total.
                             updateStatusWorkflow(i);
                         }
 
-                        // Wait until every classification request has answered
+                        // Wait until every classification request has answered, or until the
+                        // limit runs out. The real wait may exceed the limit by one poll
+                        // interval. A limit of zero or less waits without end.
+                        long deadline = System.currentTimeMillis() + classificationTimeoutMillis;
                         while (!isFinished) {
+                            if (classificationTimeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+                                synchronized (lock) {
+                                    if (!isFinished) {
+                                        isTimedOut = true;
+                                    }
+                                }
+                                break;
+                            }
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(CLASSIFICATION_POLL_MILLIS);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -149,9 +185,13 @@
                 new DocumentPreviewClassificationService().getDocumentClassification(docs.get(position).getDocument(), new IServiceResponse<DocumentPreview>() {
                     @Override
                     public void onSuccess(DocumentPreview object) {
-                        if (object.getWorkflowStatus() != null) {
-                            Doc doc = docs.get(position);
-                            doc.setWorkflowStatus(object.getWorkflowStatus() + " - " + doc.getNature());
+                        // After a timeout the folder may already be with the caller, so a late
+                        // answer does not change the doc.
+                        synchronized (lock) {
+                            if (!isTimedOut && object.getWorkflowStatus() != null) {
+                                Doc doc = docs.get(position);
+                                doc.setWorkflowStatus(object.getWorkflowStatus() + " - " + doc.getNature());
+                            }
                         }
 
                         verifyFinishRequest();
@@ -188,15 +228,18 @@
 
             // With three docs, the third callback takes countCall from 1 to 0 and sets the flag.
             private void verifyFinishRequest() {
-                countCall--;
-
-                if (countCall == 0) {
-                    isFinished = true;
+                synchronized (lock) {
+                    countCall--;
+
+                    if (countCall == 0) {
+                        isFinished = true;
+                    }
                 }
             }
 
             // Runs after doInBackground returns. It reports the folder even when some
-            // classification requests failed, in which case those docs keep their original status.
+            // classification requests failed or did not answer before the limit ran out, in which
+            // case those docs keep their original status.
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
